The comment reply tests cannot tell which reply they are dealing with. The tap test checks only an inner position and ignores the reply handed to the listener, so a wrong reply at the right position passes. The paging test checks only how many replies there are, not their order. Nothing taps a reply that arrived with a later page, for comments or votes, and nothing covers whether someone else's reply offers the delete icon. Please make these tests identify the exact reply and cover those cases, keeping every existing check.

The tap test listens through all four callbacks of OnCommentReplayListener, and each callback receives both a position and a ReplayEntity. The present listener writes only the position into heard and drops data. Yet data is what a screen would most likely use to open a profile, delete a reply or address an answer, so the half of the contract that matters most goes unchecked.

The position alone is also ambiguous. It is the place in the inner list, so position 1 exists in every comment with two replies. The test has only one comment with two replies, which means it never meets that ambiguity. If the adapter handed over a reply belonging to another comment, the recorded text would still be right.

Concretely, tapping the avatar in row 1 records "center 1" today, whichever reply arrives in data. If I record the nickname as well, the same tap gives "center 1 用户1". With a second comment whose replies are numbered from 2, tapping the avatar in its row 1 should give "center 1 用户3". The two taps share a position and differ only in the reply, which is exactly the distinction I want pinned.

That needs replies whose numbers do not restart for every batch. The replies helper numbers from zero each time, so two comments, or two pages of one comment, contain the same nicknames and contents. I give it an optional starting number that defaults to 0 and let comment pass it through together with the author id. Calls that give only a count keep producing 用户0, 用户1 and so on. I prefer this to comparing object identity, because a failed text comparison shows at once which reply turned up, and the tests already tell rows apart by text.

The paging test benefits from the same option. At present it loads replies(10) and then replies(3), so the second page repeats 用户0 to 用户2, and the only check on the data is that there are 13 entries. A page put in front of the first one would also give 13. Numbering the second page from 10 lets me compare the whole nickname sequence against 用户0 to 用户12, which fixes both the content and the order. The size and item count checks remain as they are.

A reply that came from a later load deserves its own tap case. The tap test as it stands only touches replies that were attached before the list was hosted, and stale data is most likely to show up after the inner list grows. I start from a comment with two replies, set pageNum to 2, load a single reply numbered 2 and lay the list out again. Row 2 should then show 张三:第2条, and its avatar, container and delete icon should all report position 2 with 用户2.

I keep that case to one loaded reply on purpose. Reading a row requires it to be laid out, and a full page of ten might push its last rows outside whatever height the host gives the list; I would have to check that before relying on it. Three short rows should fit, since the outer lists already show several. I also tap delete last there, so the other two taps do not depend on what a delete does to the row, although it probably only calls the listener.

The delete icon is the other gap. The replies helper already takes an author id, but comment never passes one, so every reply in a comment belongs to user 7, the very id the tap test signs in with. Clicking the icon through performClick says nothing about whether a person would see it, since a hidden view can be clicked that way too. I therefore add a case with user 7 signed in, one comment answered by 7 and another by 8, and read the visibility in both inner lists.

For the own replies I expect View.VISIBLE. For the others I assert only that the icon is not visible, because whether the adapter uses GONE or INVISIBLE is a layout choice this test has no reason to fix. That the icon follows the signed-in id is an inference from how the tap test prepares Token.userId, so it should be confirmed against the adapter. The new case sets the id to 7 as well, which leaves the shared Token as the tap test already leaves it.

With two tests now needing the same listener, copying the four overrides would be clumsy. I move them into one private helper that writes into a list supplied by the test. It stays in this class, as it serves only these comment cases. The vote test keeps its own listener, because that callback has a different signature and reports a vote id and a user id rather than an entity.

The vote test has the matching hole after its load. It appends a reply with id 40 and then checks the count of 2 and the end text in the footer, but never looks at the row that appeared. I read that row's nickname and content, 新 and 新回复, and tap it. The outer position is still 1 and the vote id should still be 2, so the listener should record "1 2 40". A list that kept sending the first reply's id would fail here, while today it would pass. I fetch the inner list again after the outer layout, in case the binding put a different view in place.

What these tests should pin down is therefore the reply itself: its position, its author and its order, both before and after a load. The stricter expectations rest on the adapters passing the tapped entity and rebinding the inner list after a load, which is probably how they work, and if either does not hold the failure points at a real fault. Nothing outside the test class needs to change, and the only new dependency is JUnit's assertNotEquals, from the same Assert class that already supplies assertEquals.

@@ -20,6 +20,7 @@
 import com.renbeno.wireless.patient.row
 import com.renbeno.wireless.patient.utils.Token
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,17 +29,30 @@
 class MomentAdaptersTest {
 
     /**
-     * Every reply shares fromUserId (7 unless given) and has a nickname and content numbered by
-     * index, so rows can be told apart by text.
+     * Every reply shares fromUserId (7 unless given). Nicknames and contents are numbered upwards
+     * from first (0 unless given), so rows can be told apart by text, even across comments or pages.
      */
-    private fun replies(n: Int, from: Int = 7) = MutableList(n) { i ->
-        ReplayEntity().apply { fromUserId = from; fromUserNickname = "用户$i"; content = "张三:第${i}条"; createTime = System.currentTimeMillis() }
+    private fun replies(n: Int, from: Int = 7, first: Int = 0) = MutableList(n) { i ->
+        ReplayEntity().apply { fromUserId = from; fromUserNickname = "用户${first + i}"; content = "张三:第${first + i}条"; createTime = System.currentTimeMillis() }
     }
 
     /**
-     * A comment with n replies attached from the start.
+     * A comment with n replies attached from the start, written by from and numbered from first.
      */
-    private fun comment(n: Int) = CommentEntity().apply { nickname = "李四"; content = "评论"; replies = replies(n) }
+    private fun comment(n: Int, from: Int = 7, first: Int = 0) =
+        CommentEntity().apply { nickname = "李四"; content = "评论"; replies = replies(n, from, first) }
+
+    /**
+     * Writes each callback into heard as its name, the position and the nickname of the reply it
+     * was given.
+     */
+    private fun recorder(heard: MutableList<String>): CommentExternalAdapter.OnCommentReplayListener =
+        object : CommentExternalAdapter.OnCommentReplayListener {
+            override fun onReplay(position: Int, data: ReplayEntity) { heard += "replay $position ${data.fromUserNickname}" }
+            override fun onJumpToCenter(position: Int, data: ReplayEntity) { heard += "center $position ${data.fromUserNickname}" }
+            override fun onDeleteReplay(position: Int, data: ReplayEntity) { heard += "delete $position ${data.fromUserNickname}" }
+            override fun onComment(position: Int, data: ReplayEntity) { heard += "comment $position ${data.fromUserNickname}" }
+        }
 
     @Test
     fun commentsShowExpandThenEndAndAppendPages() {
@@ -56,9 +70,11 @@
         // short page the footer shows the end text.
         adapter.addInternalData(replies(10), 1)
         adapter.data[1].pageNum = 2
-        adapter.addInternalData(replies(3), 1)
+        adapter.addInternalData(replies(3, first = 10), 1)
         list.relayout()
         assertEquals(13, adapter.data[1].replies.size)
+        // The second page is numbered on from the first, so the order of the pages shows.
+        assertEquals(List(13) { "用户$it" }, adapter.data[1].replies.map { it.fromUserNickname })
         assertEquals(13, list.row<RecyclerView>(1, R.id.replay_recycler_view).adapter!!.itemCount)
         assertEquals("没有更多回复了", list.row<TextView>(1, R.id.replay_page_item).text)
     }
@@ -69,23 +85,58 @@
         Token.userId = 7
         val heard = mutableListOf<String>()
         val adapter = CommentExternalAdapter()
-        adapter.setOnCommentReplayListener(object : CommentExternalAdapter.OnCommentReplayListener {
-            override fun onReplay(position: Int, data: ReplayEntity) { heard += "replay $position" }
-            override fun onJumpToCenter(position: Int, data: ReplayEntity) { heard += "center $position" }
-            override fun onDeleteReplay(position: Int, data: ReplayEntity) { heard += "delete $position" }
-            override fun onComment(position: Int, data: ReplayEntity) { heard += "comment $position" }
-        })
-        adapter.setNewData(mutableListOf(comment(2)))
-        val replies = hostList(adapter).row<RecyclerView>(0, R.id.replay_recycler_view)
+        adapter.setOnCommentReplayListener(recorder(heard))
+        adapter.setNewData(mutableListOf(comment(2), comment(2, first = 2)))
+        val list = hostList(adapter)
+        val replies = list.row<RecyclerView>(0, R.id.replay_recycler_view)
         replies.relayout()
         // The avatar, the delete icon and the row container each reach their own callback. Each
-        // gets the reply's position in the inner list, in the order the list below records.
+        // gets the reply's position in the inner list and the reply itself, in the order the list
+        // below records.
         replies.row<View>(1, R.id.iv_avatar).performClick()
         replies.row<View>(1, R.id.iv_comment_delete).performClick()
         replies.row<View>(0, R.id.ll_internal_container).performClick()
-        assertEquals(listOf("center 1", "delete 1", "replay 0"), heard)
+        // The same inner position in the second comment stands for another reply.
+        val second = list.row<RecyclerView>(1, R.id.replay_recycler_view).apply { relayout() }
+        second.row<View>(1, R.id.iv_avatar).performClick()
+        assertEquals(listOf("center 1 用户1", "delete 1 用户1", "replay 0 用户0", "center 1 用户3"), heard)
         // The content is shown exactly as given, prefix included.
         assertEquals("张三:第0条", replies.row<TextView>(0, R.id.tv_comment_content).text.toString())
+    }
+
+    @Test
+    fun loadedReplyTapsReachTheListener() {
+        Token.userId = 7
+        val heard = mutableListOf<String>()
+        val adapter = CommentExternalAdapter()
+        adapter.setOnCommentReplayListener(recorder(heard))
+        adapter.setNewData(mutableListOf(comment(2)))
+        val list = hostList(adapter)
+        // With pageNum at 2 the loaded reply lands behind the two preview ones, in row 2.
+        adapter.data[0].pageNum = 2
+        adapter.addInternalData(replies(1, first = 2), 0)
+        list.relayout()
+        val replies = list.row<RecyclerView>(0, R.id.replay_recycler_view).apply { relayout() }
+        assertEquals("张三:第2条", replies.row<TextView>(2, R.id.tv_comment_content).text.toString())
+        replies.row<View>(2, R.id.iv_avatar).performClick()
+        replies.row<View>(2, R.id.ll_internal_container).performClick()
+        replies.row<View>(2, R.id.iv_comment_delete).performClick()
+        assertEquals(listOf("center 2 用户2", "replay 2 用户2", "delete 2 用户2"), heard)
+    }
+
+    @Test
+    fun onlyOwnRepliesOfferDelete() {
+        // The first comment's replies are by the signed-in user, the second one's by user 8.
+        Token.userId = 7
+        val adapter = CommentExternalAdapter()
+        adapter.setNewData(mutableListOf(comment(2), comment(2, from = 8, first = 2)))
+        val list = hostList(adapter)
+        val own = list.row<RecyclerView>(0, R.id.replay_recycler_view).apply { relayout() }
+        val foreign = list.row<RecyclerView>(1, R.id.replay_recycler_view).apply { relayout() }
+        for (i in 0..1) {
+            assertEquals(View.VISIBLE, own.row<View>(i, R.id.iv_comment_delete).visibility)
+            assertNotEquals(View.VISIBLE, foreign.row<View>(i, R.id.iv_comment_delete).visibility)
+        }
     }
 
     @Test
@@ -114,6 +165,12 @@
         list.relayout()
         assertEquals(2, adapter.data[1].replies.size)
         assertEquals("没有更多回复了", list.row<TextView>(1, R.id.tv_expand_more).text)
+        // The appended reply has its own row, and tapping it reports its id, not the first one's.
+        val grown = list.row<RecyclerView>(1, R.id.rv_internal).apply { relayout() }
+        assertEquals("新", grown.row<TextView>(1, R.id.tv_reply_nickname).text)
+        assertEquals("新回复", grown.row<TextView>(1, R.id.tv_reply_content).text)
+        grown.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals("1 2 40", heard)
     }
 
     @Test
